The tool bar's focus switch only reaches the buttons present when the user triggers it. If a button is added while the switch is on, it keeps its own setting. From then on it always does the opposite of its neighbours, so no keypress can bring the bar back into step. A button taken out while the switch is on also keeps the switched setting wherever it goes next. Added buttons should follow the switch in force, and removed ones should get their own setting back. Buttons that deliberately differ must still differ, and a bar whose buttons never change must behave as today.

The tool bar lets a user move its buttons in and out of keyboard focus with Alt+F8. The work happens in toggleButtonFocus, which walks the current children and inverts the focusable flag of each AbstractButton. Nothing records that a switch has taken place. The only trace of it is the flags on the buttons that were there at that moment.

That is the cause of the trouble. An inverted flag only makes sense relative to what the button had before, and a button that arrives after the switch has never been inverted. It comes in with its own value while its neighbours carry the opposite of theirs. Every later call inverts all of them together, so the mismatch is permanent rather than something the next keypress repairs.

Take a bar with Open and Save, both focusable. One press gives false and false. Now Print is added, focusable as a fresh button is, so the bar reads false, false, true. The next press gives true, true, false: the two old buttons return and Print drops out. With the new lines Print is inverted on arrival, so the bar reads false, false, false, and the next press gives true for all three.

Removal has the mirror problem. If Save is taken out after one press, it leaves with focusable false, although its own setting was true. Placed in another container it cannot be reached with the keyboard, and no later press on this bar touches it. With the new lines it is inverted once more on leaving and goes out with true. The two halves also need each other: if only arrival were handled, taking Save out and putting it back while switched would invert it twice and leave it focusable among unfocusable neighbours.

The simplest alternative would be one shared state, with every button set to the same value on each press. I reject that because the comment on toggleButtonFocus promises that buttons which differed before still differ afterwards, and callers may rely on a button that starts out unfocusable. So I keep the inversion and add one boolean, buttonFocusToggled, which says whether the bar currently stands an odd number of switches away from the buttons' own settings. A button added with false while the bar is switched then becomes true, exactly as it would have if it had been present at the press.

To notice arrivals and departures I could override the add and remove methods, but Container has several routes for both, including removeAll, and each would have to be covered. A container listener hears about all of them in one place. The events come for direct children only, which matches the reach of getComponents in the present loop. They are delivered synchronously as part of adding or removing, so the flag is already right when the add call returns. The listener goes in at the end of the constructor that sets up the key binding, and the look and feel's own listeners on the bar are separate and stay undisturbed.

Inverting a single component is now needed in three situations, so I move the instanceof test and the setFocusable call into a small private method, flipFocusable. Separators and other children that are not buttons remain untouched in all three. The boolean changes inside toggleButtonFocus itself rather than in the key action, because the method is public and a direct call has to count as a switch just as the keystroke does.

One ordering deserves a thought. If a caller adds a button while the bar is switched and only then calls setFocusable(false) on it, that explicit value wins, and the next switch turns it to true. That is the result such a sequence gives today, so nothing gets worse. A flag set while the bar is switched is simply taken as the switched value, and it is inverted when the button leaves, just as a further press would invert it.

For existing users the effect is narrow. The modules I know of create the bar with the no-argument constructor, which stays as it is. A bar that is filled first and switched later gives the same flags on every press as before, since the boolean is false during filling and the listener then does nothing. The only visible differences are for buttons that come or go while the bar is switched. The comments on the class and on the method should say so.

A test should pin down the Print case through two presses and the removal of Save, checking the flag after each step. It should also take out a button and put it back while switched, expecting it to match its neighbours, and empty the bar with removeAll, expecting each button's own flag back. A button that starts unfocusable should still be opposite to the others after being added late. Calling toggleButtonFocus directly is enough for all of this, with no window or key events needed.

@@ -2,12 +2,16 @@
  * A tool bar whose buttons can be switched in and out of keyboard focus with Alt+F8, bound for the
  * whole window at construction. The keystroke maps to an action key in the input map, and the
  * action map ties that key to toggleButtonFocus. disableDefaultKeyBinding and
- * enableDefaultKeyBinding remove and restore both entries.
+ * enableDefaultKeyBinding remove and restore both entries. The bar remembers whether its buttons
+ * are currently switched, so that a button added or removed in the meantime stays in step with
+ * the others.
  */
 package com.dormelio.gui.component;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -23,6 +27,9 @@
 {
    KeyStroke                  toggleFocusKeystroke;
    static final String        TOGGLE_FOCUS_ACTION_KEY = "toggle.focus.action";
+   // True while the buttons carry the opposite of their own focusable flag, that is after an odd
+   // number of calls to toggleButtonFocus.
+   private boolean            buttonFocusToggled;
 
    public AccessibleToolBar()
    {
@@ -49,24 +56,52 @@
       toggleFocusKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_F8,
                                                     KeyEvent.ALT_DOWN_MASK);
       enableDefaultKeyBinding();
+      followButtonChanges();
    }
 
    /**
     * Flips each button's own focusable flag rather than setting one shared state, so buttons that
     * differed before still differ afterwards. Components that are not AbstractButton are left
-    * untouched.
+    * untouched. A button added while the bar is switched is flipped on arrival, and a button
+    * removed while the bar is switched is flipped back.
     */
    public void toggleButtonFocus()
    {
+      buttonFocusToggled = !buttonFocusToggled;
       Component[] componentList = getComponents();
       for (Component component : componentList)
       {
-         if (component instanceof AbstractButton)
+         flipFocusable(component);
+      }
+   }
+
+   private void flipFocusable(Component component)
+   {
+      if (component instanceof AbstractButton)
+      {
+         AbstractButton btn = (AbstractButton) component;
+         btn.setFocusable(!btn.isFocusable());
+      }
+   }
+
+   private void followButtonChanges()
+   {
+      // Both directions are needed: a button that is taken out and put back while the bar is
+      // switched must end up with the same flag it had before.
+      addContainerListener(new ContainerAdapter()
+      {
+         public void componentAdded(ContainerEvent e)
          {
-            AbstractButton btn = (AbstractButton) component;
-            btn.setFocusable(!btn.isFocusable());
+            if (buttonFocusToggled)
+               flipFocusable(e.getChild());
          }
-      }
+
+         public void componentRemoved(ContainerEvent e)
+         {
+            if (buttonFocusToggled)
+               flipFocusable(e.getChild());
+         }
+      });
    }
 
    public void disableDefaultKeyBinding()
